On the settings screen, the privacy link opens the project page in a browser. If no app on the device can handle web links, the user only sees a brief toast saying "Couldn't launch the market". That message is misleading, since nothing to do with the market is being launched. It also leaves the user with no way to reach the page.

In that case the link should be copied to the clipboard, and the toast should say so, so the user can paste it wherever they like. If the clipboard cannot be used, the current message should still appear.

The other click actions should behave exactly as they do now.

Branch 0 of the listener is what the settings screen's privacy entry uses. It casts the stored host to `SettingActivity` and builds an implicit `android.intent.action.VIEW` intent around the https page. It starts that intent inside a try block. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The catch block shows a short toast reading "Couldn't launch the market" and returns.

That is a dead end for the user. The page is the only thing this branch exists to show, and once the browser is missing there is no other route to it. The message also describes a market launch, which never happens here. This situation really occurs: work profiles, kiosk setups and stripped-down devices can lack any handler for https VIEW intents.

The most useful fallback within this class is the clipboard. The host is an `Activity`, so it is already a `Context`. `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and `ClipData.newPlainText` wraps the address. All of this is in the Android framework the file already builds against, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

I considered the other options the code points towards. Wrapping the intent in a chooser does not help, because a chooser with no targets still gives the user nothing. An in-app web view would need a new screen and layout, which is far more than a click listener should own. Putting the address into the toast text is tempting, but a toast cannot be selected or copied, and a long address is easy to misread. Copying it and saying so is the smallest step that actually gets the user to the page.

To use the address both in the intent and on the clipboard, I'm pulling the literal into a local `url` inside case 0. The string stays character for character the same, so the page that opens on a normal device does not change. The copying goes into a small private static helper, `copyToClipboard`. It returns false when `getSystemService` yields null and true after setting the primary clip. The catch block then picks the toast. On success it shows a new, longer message saying that no app can open the link and that it was copied. If the clipboard service is unavailable, it falls back to the existing "Couldn't launch the market" toast with `Toast.LENGTH_SHORT`, exactly as today. I use `LENGTH_LONG` for the new message because it carries an instruction the user has to act on. The clip label "link" is only a description for the system and is never shown as content.

Two examples make the difference concrete. On a phone with a browser, tapping the privacy entry starts the VIEW intent for the same https address, the browser opens it, and the catch block never runs. That is identical before and after. On a device with no handler, the current code shows "Couldn't launch the market" briefly and nothing else happens. With the change, the primary clip becomes the same https address and the toast says that no app can open the link and that it was copied to the clipboard. Pasting into any text field then yields the full address.

Some edge cases need a decision. The catch still names only `ActivityNotFoundException`, so other failures from `startActivity` propagate as the existing comment says. I extend that comment rather than replace it. Setting a primary clip from a foreground activity is allowed, so I do not add a catch around it. Newer Android versions show their own small confirmation when something is copied, so the user may see both that and our toast. That is harmless, and the toast is still needed on older releases. Cases 1, 2 and the default are untouched. Their casts, extras and asset names stay as they are, and so does the rule that a host of the wrong type throws `ClassCastException`. Callers pass `this` with 0, 1 or a tips id, and all of that compiles and behaves as before.

The comments have to follow the behaviour. The file header says branch 0 shows a toast when no app can handle the link, which would become incomplete. I'm rewording it to mention the copy. I'm also adding a sentence to the class Javadoc, which currently maps ids to host types and states that a mismatch throws `ClassCastException`, because a reader checking id 0 should learn about the clipboard fallback there.

A test should pin down three things. First, that with a resolvable handler the started intent has action `android.intent.action.VIEW` and the unchanged https data. Second, that when activity resolution is made to fail, for example with Robolectric's activity checking turned on, the clipboard's primary clip text equals that same address and the latest toast carries the new message. Third, that when the clipboard service is missing, the latest toast reads "Couldn't launch the market". A further case with a mismatched host for id 0 should still expect `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Switches on an id supplied to the constructor to run one of four click actions across four host
- * screens. Branch 0 opens a web page with an implicit VIEW intent and shows a toast when no app
- * can handle the link. The other branches open a trick, a device code screen or a tip screen
+ * screens. Branch 0 opens a web page with an implicit VIEW intent; when no app can handle the
+ * link it copies the address to the clipboard and says so in a toast, falling back to a plain
+ * failure toast if the clipboard is unavailable. The other branches open a trick, a device code
+ * screen or a tip screen
  * inside the app. The host is stored untyped and cast in each branch, so one listener class serves
  * every screen.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * Id 0 expects SettingActivity, 1 MobileTricksActivitySecret, 2 SelriNiaActivitySecret, and
- * every other id TipsForMobileSecret. Any mismatch throws ClassCastException.
+ * every other id TipsForMobileSecret. Any mismatch throws ClassCastException. Id 0 copies its
+ * link to the clipboard when no installed app can open it.
  */
 public final class SettingsWebClickListener implements View.OnClickListener {
   // selects which screen's click handler runs
@@ -43,16 +49,23 @@
     switch (id) {
       case 0: {
         Activity activity = (SettingActivity) target;
+        String url = "https://sites.google.com/view/exampleapps/home";
         try {
           // An implicit VIEW intent with an https URI lets the system pick an app to handle it.
           // With no handler, startActivity throws ActivityNotFoundException, which is caught
           // below.
           activity.startActivity(new Intent("android.intent.action.VIEW")
-                  .setData(Uri.parse("https://sites.google.com/view/exampleapps/home")));
+                  .setData(Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
           // Only ActivityNotFoundException is caught here, so other failures from startActivity
-          // still propagate.
-          Toast.makeText(activity, "Couldn't launch the market", Toast.LENGTH_SHORT).show();
+          // still propagate. Without a handler the link is copied so the user can still reach
+          // the page; the old message remains for when the clipboard is unavailable.
+          if (copyToClipboard(activity, url)) {
+            Toast.makeText(activity, "No app can open the link; it was copied to the clipboard",
+                    Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(activity, "Couldn't launch the market", Toast.LENGTH_SHORT).show();
+          }
         }
         return;
       }
@@ -81,4 +94,18 @@
       }
     }
   }
+
+  /**
+   * Puts {@code text} on the primary clip so the user can paste it elsewhere. Returns false when
+   * the clipboard service is unavailable, leaving the caller to report the failure another way.
+   */
+  private static boolean copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    return true;
+  }
 }
